The feed tests only ever swipe forward. Nothing checks that swiping back down to an earlier page plays that video again in its own page. The shared player has to move back into the previous container, so a regression there would go unnoticed. A test should cover the backward turn.

Today the only way the tests turn a page is `nextPage`. It keeps the current first child, calls `pages.smoothScrollBy(0, pages.getHeight())`, and waits for four things: a different first child, an idle scroll state, `feed.mVideoView` parented in that page's container, and the player playing. Every test that turns a page moves forward: one, two or three pages.

The feed moves one video view between page containers. Moving it back into a page it already left is a separate path from moving it forward. For example, after one forward turn the page shows "日常". A swipe back should show "晚安" again, with the video view in that page's container and playing. No test exercises this.

I could copy `nextPage` into a second helper with a negative height, but the wait condition is the whole point of the helper and should exist once. Instead I will move its body into a `turnPage(int dy)` helper. `nextPage` becomes `turnPage(pages.getHeight())` and a new `previousPage` becomes `turnPage(-pages.getHeight())`. Existing callers of `nextPage` keep exactly the same behaviour: the same scroll distance and the same wait. The comment about a scroll of one list height needs a small mend so it covers both directions.

Edge cases:
- After scrolling back, child 0 is the view for position 0. That is a different view object from `before`, which was position 1, so the `page() != before` check still tells when the turn is done.
- The scroll is driven on the RecyclerView itself, not through the pull-down spring view. Reaching the top by scrolling should therefore not trigger the reload that `pullingDownReloadsTheFeed` drives with touch events.

The new test turns forward once and checks the title "日常". It then turns back and checks three things: the title is "晚安", the collect count is still "12", and the video view's parent is the first page's container. It also asserts that the player is playing, which the wait already requires, so a failure there reads clearly.

@@ -108,6 +108,20 @@
         assertFalse(feed.mVideoView.isPlaying());
     }
 
+    /** swiping back down from the second page plays the first video again in its own page */
+    @Test
+    public void swipingBackPlaysThePreviousPage() throws Exception {
+        nextPage();
+        assertEquals("日常", text(page(), R.id.tv_title));
+
+        previousPage();
+        assertEquals("晚安", text(page(), R.id.tv_title));
+        assertEquals("12", text(page(), R.id.tv_clloect_number));
+        // The shared video view has moved back into the first page's container.
+        assertSame(feed.mVideoView.getParent(), page().findViewById(R.id.container));
+        assertTrue(feed.mVideoView.isPlaying());
+    }
+
     /** collect and follow on a video reach the server and show, the follow on the author's other videos too; the head opens its author's profile */
     @Test
     public void collectsFollowsAndOpensTheAuthor() throws Exception {
@@ -194,11 +208,21 @@
 
     /** a swipe up by one page, which plays that page */
     private void nextPage() throws Exception {
+        turnPage(pages.getHeight());
+    }
+
+    /** a swipe down by one page, which plays that page */
+    private void previousPage() throws Exception {
+        turnPage(-pages.getHeight());
+    }
+
+    /** a scroll by dy pixels, done once the page it ends on is idle and playing */
+    private void turnPage(int dy) throws Exception {
         // The page shown before the scroll is kept so the wait can tell when a new page has become
         // the first child.
         final View before = page();
-        // A scroll of exactly one list height moves one full-height page.
-        pages.smoothScrollBy(0, pages.getHeight());
+        // A scroll of exactly one list height, up or down, moves one full-height page.
+        pages.smoothScrollBy(0, dy);
         // The turn counts as done only when scrolling is idle and the video view sits in the new
         // page's container and is playing.
         waitFor(10, () -> page() != before && pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
